The cache stores two timestamps, the bank card image download time and the last reminder time, but only hands them back as raw longs. Every caller that wants to know whether the images are stale or whether a reminder may show again has to repeat the elapsed-time comparison itself. Each copy must also remember that nothing saved reads back as 0 and that the device clock can move backwards. Please give the cache contract a single way to ask these "has enough time passed?" questions, and a way to stamp the current time, so that every caller applies the same rule.

IAppCache pairs save and get methods with the key strings they write under. For the bank card images it has saveBankImageTime and getBankImageTime, and AppCache reads 0 from KEY_DOWNLOAD_BANK_IMAGE when nothing is stored. For reminders it has getNotifyTipTime and saveNotifyTipTime under KEY_NOTIFY_TIP. Both values are longs and have no other meaning in the contract. The reason to store a download time or a last-reminder time is to later ask whether enough time has passed, and the interface does not answer that question anywhere. Each caller has to fetch the long, fetch the current time, subtract and compare.

That repeated comparison has traps. A stored 0 means "never", and the check has to treat it as expired. If the device clock is set back, the saved time lies in the future. A naive "now minus saved is at least the interval" then stays false until real time catches up, and that could suppress reminders or keep stale images for a long time. Each caller handling this on its own will sooner or later handle it differently.

I want the rule in one place, and the natural place is this interface. AppCache implements IAppCache, and I do not want to touch it or force other implementors to add code. So the new behaviour goes into default methods, built only on the existing abstract methods: isBankImageExpired(long maxAgeMillis) on top of getBankImageTime, shouldShowNotifyTip(long intervalMillis) on top of getNotifyTipTime, and markBankImageDownloaded and markNotifyTipShown, which pass System.currentTimeMillis() to the existing save methods. Because these are defaults, AppCache keeps compiling unchanged, and each existing method keeps its exact behaviour. Default and static interface methods need Java 8 language level. The module probably already targets that, but it still has to be checked.

The comparison itself lives in one static method on the interface, isIntervalElapsed(long lastTime, long intervalMillis, long now). It takes now as a parameter so that a test can pin it without touching the clock, and both default checks delegate to it. A static method on the interface keeps it with the keys it serves rather than in a new utility class. I also considered putting the logic in AppCache. That would tie the rule to one implementation and leave the contract silent about it, and the contract is what callers program against.

The rule is: a lastTime of 0 or less counts as never saved and returns true. An intervalMillis of 0 or less returns true, because a zero interval means "always". A now earlier than lastTime returns true, so a clock set backwards releases the check instead of blocking it. Otherwise the method returns whether now minus lastTime is at least intervalMillis. Once the earlier guards pass, lastTime is positive and now is not smaller than it, so the subtraction cannot overflow.

The helpers assume millisecond timestamps, like System.currentTimeMillis. The existing javadoc only says "下载时间" and "上次提醒时间" without a unit, so existing writers probably store milliseconds. Callers that stamp through the new mark methods certainly do. I state the unit in the javadoc of each new method and in the header comment, so nobody passes seconds. The default for an unsaved reminder time is probably 0 as well. If it were some other value, the "never saved" branch would not apply, but the clock-backwards and interval branches would still behave sensibly.

Here are some numbers. Suppose the stored reminder time is 1000000, the interval is 86400000 and now is 50000000. Today the caller has to compute 49000000 itself. Under the new method, 49000000 is less than 86400000, so shouldShowNotifyTip returns false. With now at 90000000 the elapsed 89000000 reaches the interval and the method returns true. With nothing stored, getBankImageTime gives 0, and isBankImageExpired returns true for any maxAgeMillis.

The clock case works like this. Say the stored time is 2000000 and now is 1500000. A hand-written subtraction gives -500000, which is never at least a positive interval, so the images would look fresh and the reminder would stay quiet. With the new rule isIntervalElapsed returns true.

Nothing else needs to change. No key string is touched, so saved preferences stay readable, and the stored format is still a plain long written by the existing save methods. The header comment of the interface describes what the contract contains. It gets one added sentence saying that default methods turn the two stored times into elapsed-time checks in milliseconds, so it stays accurate. The new javadoc is written in the file's mixed style, with a short Chinese summary followed by English detail.

A test should pin isIntervalElapsed directly. It should return true for lastTime 0 and for a negative lastTime, true for intervalMillis 0, and true when now is less than lastTime. At the boundary, with lastTime 1000, interval 500 and now 1500, it should return true because the comparison is at least, not greater than. With now 1499 it should return false. A small fake implementation of IAppCache can check that markNotifyTipShown writes a value through saveNotifyTipTime, and that shouldShowNotifyTip then returns false for a one-day interval.

@@ -2,7 +2,9 @@
  * Declares the contract AppCache fulfils: save/get method pairs for single values, the preference
  * key strings those methods write under, and a generic getObject/putObject pair for JSON objects.
  * Constants declared in an interface are implicitly public static final, so implementors and
- * callers share the same key strings.
+ * callers share the same key strings. Default methods turn the stored bank image and reminder
+ * times into elapsed-time checks, so every caller applies the same rule; they assume millisecond
+ * timestamps.
  */
 package com.mireto.common.cache;
 
@@ -141,10 +143,28 @@
     void saveBankImageTime(long code);
 
     /**
+     * 以当前时间（毫秒）记录银行卡下载时间
+     */
+    default void markBankImageDownloaded() {
+        saveBankImageTime(System.currentTimeMillis());
+    }
+
+    /**
      * 获取银行卡下载时间
      */
     long getBankImageTime();
 
+    /**
+     * 判断银行卡图片是否需要重新下载
+     * Returns true when no download time is stored, when maxAgeMillis has passed since the stored
+     * time, or when the stored time lies in the future.
+     *
+     * @param maxAgeMillis 图片有效时长（毫秒）
+     */
+    default boolean isBankImageExpired(long maxAgeMillis) {
+        return isIntervalElapsed(getBankImageTime(), maxAgeMillis, System.currentTimeMillis());
+    }
+
     String KEY_NOTIFY_TIP = "KEY_NOTIFY_TIP";
 
     /**
@@ -153,10 +173,28 @@
     long getNotifyTipTime();
 
     /**
+     * 判断距上次提醒是否已超过间隔
+     * Returns true when no reminder time is stored, when intervalMillis has passed since it, or
+     * when the stored time lies in the future.
+     *
+     * @param intervalMillis 提醒间隔（毫秒）
+     */
+    default boolean shouldShowNotifyTip(long intervalMillis) {
+        return isIntervalElapsed(getNotifyTipTime(), intervalMillis, System.currentTimeMillis());
+    }
+
+    /**
      * 保存上次提醒时间
      */
     void saveNotifyTipTime(long time);
 
+    /**
+     * 以当前时间（毫秒）记录本次提醒
+     */
+    default void markNotifyTipShown() {
+        saveNotifyTipTime(System.currentTimeMillis());
+    }
+
     String KEY_YINSI= "KEY_YINSI";
 
     /**
@@ -168,6 +206,23 @@
      * 获取是否同意隐私协议
      */
     boolean getYinSi();
+
+    /**
+     * Shared check behind isBankImageExpired and shouldShowNotifyTip. A lastTime of 0 or less
+     * counts as never saved, and an intervalMillis of 0 or less always counts as elapsed.
+     * A lastTime after now, which happens when the device clock is set back, also counts as
+     * elapsed so that a stale timestamp cannot block the check.
+     *
+     * @param lastTime       保存的时间（毫秒）
+     * @param intervalMillis 间隔（毫秒）
+     * @param now            当前时间（毫秒）
+     */
+    static boolean isIntervalElapsed(long lastTime, long intervalMillis, long now) {
+        if (lastTime <= 0 || intervalMillis <= 0 || now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= intervalMillis;
+    }
 
     <T> T getObject(String key, Class<T> clazz);
 
